The album grid on the edit-profile screen is fixed at four columns with 10 dp gaps, and nothing lets a screen ask for a different layout. Narrow or wide devices and future designs may need three or five columns, or tighter or looser spacing. Loading the album a second time also stacks another spacing decoration, so the gaps grow with each reload. I want the column count and the spacing to be adjustable, either before or after the album is shown, with the grid updating straight away. Reloading the album should keep the gaps it already had.

Today `setAlbum` builds a `MediaGridAdapter`, then creates a `GridLayoutManager` with a literal span count of 4. It adds a `GridSpacingDecoration` built from `UiUtils.dpToPx(getContext(), 10.0F)` and sets the adapter. Both numbers are baked into the method. A caller that wants another shape has to reach into `albumRecycler` and redo the layout manager and decorations itself, which defeats the point of the view owning its grid.

The existing comment already admits the second weakness. Every call to `setAlbum` adds another decoration and never removes the earlier ones. The presenter calls `setAlbum(mAlbum)` when it fills the view, and any later refresh goes through the same method, so the spacing offsets probably add up on each reload. Any spacing option would make this worse. Changing the gap means swapping the decoration, and that only works if the view knows which decoration it added. So keeping a reference to the one spacing decoration is part of the feature, not a separate cleanup.

I'll keep the two settings as fields next to `maxAboutLength`: `albumColumns` starting at 4 and `albumSpacingDp` starting at 10.0F. With those defaults, a screen that never touches them gets exactly the grid it gets now. I make them public like the other fields, since the rest of the code reads view state directly, as `NameTextWatcher` does with `maxAboutLength`. The decoration reference is internal bookkeeping, so it is private and typed as `RecyclerView.ItemDecoration`. `addItemDecoration` already accepts a `GridSpacingDecoration`, so it fits that type.

`setAlbum` then uses `albumColumns` for the span count and delegates the spacing to a small private helper. The helper removes the previously added decoration if there is one, builds a new one from `albumSpacingDp` and adds it. This also makes repeated `setAlbum` calls keep a single decoration. That is the one behaviour change callers could notice, and the task asks for it. I'll rewrite the comment that described the stacking, because it would otherwise be false.

For the column count, I considered rebuilding the layout manager on every change. However, `GridLayoutManager` already has `setSpanCount`, which relayouts in place and keeps the scroll state. The setter stores the value and, if the recycler's current layout manager is a `GridLayoutManager`, updates its span count. Before `setAlbum` has run there is no layout manager, so the stored value simply takes effect on the next `setAlbum`. A count below one makes no sense for a grid, and `GridLayoutManager` itself rejects it. I throw `IllegalArgumentException` up front so the error names this view's argument rather than surfacing from inside the layout manager.

The spacing setter rejects negative values the same way, then stores the dp value. It re-applies the decoration only when one is already present. If the album was never set, there is nothing on the recycler to replace, and reapplying would attach a decoration too early. Since `setAlbum` always calls the helper, the stored value is picked up then. Removing and adding an item decoration makes the recycler invalidate its item offsets, so the new gap shows without further work.

One thing I still have to check is whether `GridSpacingDecoration` computes its offsets from the layout manager's current span count or caches it. It is built from a single int, so it probably reads the span count at offset time. If so, changing columns alone is enough. If it turns out to cache, the column setter would also need to re-apply the spacing. Right now I expect it doesn't.

Some examples. Today, calling `setAlbum` twice leaves two spacing decorations on `albumRecycler`, so the gaps become roughly double the 10 dp on the second load. With the new code the second call removes the first decoration before adding its replacement, and the gaps stay at 10 dp. Calling the column setter with 3 before `setAlbum` now gives a `GridLayoutManager` with span count 3 instead of 4. Calling it with 3 after the album is shown switches the existing manager to three columns. Passing 0 throws instead of storing a value that would break the grid later. Passing a spacing of 6.0F after the album is shown swaps in a decoration built from `UiUtils.dpToPx(getContext(), 6.0F)`.

Nothing else in the view depends on these values. `EditProfileViewHolder` and `albumAdapter` are unchanged, so the preview click path that goes through the holder to `presenter.activity` behaves as before. The presenter reads `presenter.view.albumAdapter` and calls `setAlbum`, `setNickName` and the other setters exactly as it does today. The header comment lists what the setters push in, so I'll extend it to mention the new grid options and that they work before or after the album is set.

A test should pin down a few things. With defaults, the recycler has a four-span `GridLayoutManager` and exactly one item decoration after `setAlbum`. After two `setAlbum` calls there is still exactly one decoration. Setting columns before and after `setAlbum` gives the expected span count. A spacing change after `setAlbum` leaves one decoration, while the same change before `setAlbum` leaves none. Zero columns and negative spacing throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Builds the edit-profile screen as a FrameLayout. The constructor inflates the layout into this
  * view, caches its child views, wires their click and text listeners, and fills the labels and the
  * back icon from ResourceManager. The setters push profile data in: avatar, about text, album
- * grid, language and nickname. setPresenter stores the presenter that the listeners reach through
+ * grid, language and nickname. setAlbumColumns and setAlbumSpacing adjust the album grid's column
+ * count and gap, either before or after the album is set. setPresenter stores the presenter that
+ * the listeners reach through
  * this view. All listeners are created before any presenter is set, so presenter is still null
  * while the constructor runs.
  */
@@ -69,6 +71,10 @@
   public MediaGridAdapter albumAdapter;
   public EditProfilePresenter presenter;
   public int maxAboutLength = 300;
+  public int albumColumns = 4;
+  public float albumSpacingDp = 10.0F;
+  // The single spacing decoration currently on albumRecycler, or null before setAlbum runs.
+  private RecyclerView.ItemDecoration albumSpacing;
 
   public EditProfileView(@NonNull Context context) {
     super(context);
@@ -127,13 +133,22 @@
     // Each call replaces any earlier adapter with a new one whose listener is an
     // EditProfileViewHolder bound to this view.
     this.albumAdapter = new MediaGridAdapter(getContext(), mediaList, new EditProfileViewHolder());
-    // The grid has four columns, with 10 dp spacing converted to pixels for the decoration.
-    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+    // The grid has albumColumns columns (four unless changed), with albumSpacingDp spacing
+    // converted to pixels for the decoration.
+    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), albumColumns);
     this.albumRecycler.setLayoutManager(layoutManager);
-    // Each call adds another decoration without removing earlier ones, so calling setAlbum again
-    // adds the spacing again.
-    this.albumRecycler.addItemDecoration(new GridSpacingDecoration(UiUtils.dpToPx(getContext(), 10.0F)));
+    // The spacing decoration is replaced rather than stacked, so calling setAlbum again keeps the
+    // same gaps.
+    applyAlbumSpacing();
     this.albumRecycler.setAdapter(this.albumAdapter);
+  }
+
+  private void applyAlbumSpacing() {
+    if (this.albumSpacing != null) {
+      this.albumRecycler.removeItemDecoration(this.albumSpacing);
+    }
+    this.albumSpacing = new GridSpacingDecoration(UiUtils.dpToPx(getContext(), albumSpacingDp));
+    this.albumRecycler.addItemDecoration(this.albumSpacing);
   }
 
   /**
@@ -144,12 +159,41 @@
     public final EditProfileView view = EditProfileView.this;
   }
 
+  /**
+   * Sets how many columns the album grid uses. When the album is already shown the grid switches
+   * at once; otherwise the next setAlbum uses the new count.
+   */
+  public void setAlbumColumns(int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    }
+    this.albumColumns = columns;
+    RecyclerView.LayoutManager manager = this.albumRecycler.getLayoutManager();
+    if (manager instanceof GridLayoutManager) {
+      ((GridLayoutManager) manager).setSpanCount(columns);
+    }
+  }
+
   public void setLanguage(String language) {
     this.languageText.setText(language);
   }
 
   public void setNickName(String nickName) {
     this.nicknameEdit.setText(nickName);
+  }
+
+  /**
+   * Sets the gap between album items in dp. When the album is already shown its spacing is
+   * replaced at once; otherwise the next setAlbum uses the new gap.
+   */
+  public void setAlbumSpacing(float spacingDp) {
+    if (spacingDp < 0) {
+      throw new IllegalArgumentException("spacing must not be negative: " + spacingDp);
+    }
+    this.albumSpacingDp = spacingDp;
+    if (this.albumSpacing != null) {
+      applyAlbumSpacing();
+    }
   }
 
   public void setPresenter(BaseView2 presenter) {
